The column grid only ever adds columns: whatever the width of the list, it never shows fewer than the ideal count it was created with. When the list is narrower than the screen, for instance in split-screen or a side panel, the cells end up much smaller than intended. With an ideal of 3 on a 1080-wide screen and a 540-wide list, each cell is 180 wide instead of about 360. Callers need an opt-in way to let the grid drop to fewer columns, down to a floor they choose. Existing uses must keep their current layout.

Today `computeSpanCount` derives a target cell width from the screen, `width / defaultSpanCount`. It then tries up to nine column counts, starting at `defaultSpanCount` itself and counting upward. It keeps the candidate whose cell width `rvWidth / candidate` is closest to the target, and stops as soon as the distance grows again. Its own comment says as much: it "only moves upward from defaultSpanCount". So the default is a hard floor. The search can spread cells out on a wide view, but it can never merge them on a narrow one.

Take the 1080 screen with a default of 3 again, so the target is 360, and a recycler view only 540 wide. Candidate 3 gives cells of 180, a distance of 180. Candidate 4 gives 135, a distance of 225. That is larger than the previous distance, so the loop breaks and returns 3. The grid shows cells half the intended width, and the code offers no way to ask for anything else. The cause is the starting point of the loop, not the scoring. The distance function is already the right one for going downward as well.

The change is an opt-in lower bound, a `minSpanCount` field with a public setter and getter, plus a constructor overload taking it. Zero means "not set". In that case the search starts at `defaultSpanCount` exactly as now, so `new ColumnGridLayoutManager(this, COLUMNS)` in the audio player activity and the `new ColumnGridLayoutManager(activity, 3)` in the tests behave as before. I use a sentinel rather than initialising the field to the span count because the field initialiser runs after the super constructor. The ideal count is not known at that point in a way I want to couple to. A plain zero also lets a caller reset the option later.

The other idea the code suggests is to drop the floor entirely and always search from 1. I reject that for two reasons. It would silently change the column count for existing callers whenever a lower count happens to tie or win. And some screens probably rely on never seeing fewer columns than designed. A caller-chosen floor keeps the decision with the caller.

Inside the loop I switch from an `offset` counter to iterating `candidate` directly, from `lowest` to `highest`. Here `lowest` is `Math.min(minSpanCount, defaultSpanCount)` when the option is set and `defaultSpanCount` otherwise, and `highest` is `defaultSpanCount + 8`. That upper bound is the same ninth candidate the current loop reaches with `offset < 9`, so the ceiling does not move. The clamp with `Math.min` means a floor above the ideal has no effect. It does not push the search start above the default, so the meaning stays "may fall back to at most this few".

The early break still works when starting lower. As the candidate grows, `rvWidth / candidate` falls monotonically. Its distance to a fixed target therefore falls until it passes the target and then rises: a V shape. Starting further left on that V just walks down the falling side first. With a floor of 1 and the 540-wide view, candidate 1 gives 540 (distance 180), candidate 2 gives 270 (distance 90), and candidate 3 gives 180 (distance 180). That is more than the previous 90, so the loop breaks and picks 2. The cells become 270 wide, much closer to 360 than 180 was.

For a wide view the result does not change with the floor set. With the 1800-wide example from the existing doc comment and a floor of 1, the distances run 1440, 540, 240, 90, 0 and then 60. The rise at 6 breaks the loop and 5 is picked, the same answer as today. The loop just takes a few more iterations to get there. The doc comment needs updating: it claims the method only moves upward, which becomes false once a floor is set. I rewrite it to describe both directions and add the narrow example next to the existing one.

On ties, the comparison stays strict (`distance < minDistance`), so the first candidate reaching a given distance wins. With a floor below the default, that means a lower count can now win a tie against the default, which favours fewer, wider cells. I think that is the right bias for an option whose whole purpose is to avoid cramped cells. It only applies when the caller has opted in.

The setter validates its argument. A negative value throws `IllegalArgumentException`. Zero and positive values are accepted, and zero resets to today's behaviour. Every value is at least 1 before it is used as a divisor, because `lowest` is either `defaultSpanCount`, which the doc already requires to be at least 1, or a positive `minSpanCount`. If the manager is attached when the floor changes, meaning the weak reference still resolves, the setter recomputes immediately with `super.setSpanCount(computeSpanCount(spanCount))`. That is the same call `onAttachedToWindow` makes, so the stored ideal `spanCount` is left untouched for later recomputes. If the view has no width yet, `computeSpanCount` already registers its one-shot `SpanCountUpdater`, so nothing extra is needed there. When detached, the value is simply stored and applied on the next attach.

The constructor overload delegates to the existing constructor and then calls the setter. At that point the weak reference is still empty, so no recompute happens during construction. The existing two-argument constructor is unchanged, so nothing that builds the manager today has to change.

The `canAdjustColumns` branch is untouched. When that check says no, the result is still `defaultSpanCount` regardless of any floor. The zero-width early return also still hands back the default until the layout listener fires. The floor only influences the actual search. `SpanCountUpdater` calls `computeSpanCount(spanCount)` and so picks up the floor automatically.

A test should pin down three things. First, with no floor, a 540-wide view on the 1080 screen with default 3 still yields 3, and the 1800-wide case still yields 5. Second, with a floor of 1, the 540 case yields 2 while 1800 still yields 5. Third, setting a floor while attached changes the span count right away, and a negative floor throws. The existing test helper that lays the grid out at a given width should make these straightforward to write.

@@ -19,6 +19,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * Fewest columns the grid may fall back to on a view narrower than the screen;
+	 * 0 keeps the grid at no fewer than the ideal number of columns.
+	 */
+	protected int minSpanCount;
 
 	/**
 	 * GridLayoutManager for a recycler view with a given number of columns in the grid.
@@ -32,9 +37,22 @@
 	}
 
 	/**
-	 * Only moves upward from defaultSpanCount, which must be at least 1. Example: screen 1080 and
-	 * default 3 give a target of 360; a view 1800 wide scores 600, 450, 360 and 300, so it stops
-	 * at 6 and picks 5.
+	 * GridLayoutManager for a recycler view that may also use fewer columns than the ideal.
+	 * @param context an application or an activity context
+	 * @param spanCount the ideal number of columns in the grid
+	 * @param minSpanCount the fewest columns the grid may fall back to on a narrow view,
+	 *                     or 0 to never go below spanCount
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+		this(context, spanCount);
+		setMinSpanCount(minSpanCount);
+	}
+
+	/**
+	 * Moves upward from defaultSpanCount, which must be at least 1, and downward only as far as
+	 * minSpanCount when that is set. Example: screen 1080 and default 3 give a target of 360; a
+	 * view 1800 wide scores 600, 450, 360 and 300, so it stops at 6 and picks 5. With a minimum
+	 * of 1, a view 540 wide scores 540, 270 and 180, so it stops at 3 and picks 2.
 	 */
 	protected final int computeSpanCount(int defaultSpanCount) {
 		RecyclerView rv = recyclerView.get();
@@ -57,9 +75,11 @@
 			int minDistance = Integer.MAX_VALUE;
 			int preferredSpanCount = defaultSpanCount;
 			int prevDistance = Integer.MAX_VALUE;
-			// try up to nine column counts, stopping once the distance starts growing
-			for (int offset = 0; offset < 9; offset++) {
-				int candidate = defaultSpanCount + offset;
+			int lowest = minSpanCount > 0 ? Math.min(minSpanCount, defaultSpanCount) : defaultSpanCount;
+			int highest = defaultSpanCount + 8;
+			// try each column count from lowest up to eight above the default,
+			// stopping once the distance starts growing
+			for (int candidate = lowest; candidate <= highest; candidate++) {
 				int distance = Math.abs(rvWidth / candidate - targetSpanSize);
 				if (distance < minDistance) {
 					preferredSpanCount = candidate;
@@ -96,6 +116,28 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * @return the fewest columns the grid may fall back to, or 0 if it never goes below the ideal
+	 */
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+
+	/**
+	 * Lets the grid use fewer columns than the ideal on views narrower than the screen.
+	 * @param minSpanCount the fewest columns allowed, or 0 to never go below the ideal
+	 */
+	public void setMinSpanCount(int minSpanCount) {
+		if (minSpanCount < 0) {
+			throw new IllegalArgumentException("minSpanCount must not be negative: " + minSpanCount);
+		}
+		this.minSpanCount = minSpanCount;
+		if (recyclerView.get() != null) {
+			// The base setter, so spanCount keeps the ideal count.
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
